Tapping "Create trade" sends the trade the moment the form validates. The user never gets one last look at what goes out: the amount, the shipping choice, whether the listing closes, and where the money is paid. For bank payouts this matters most. The account number or IBAN is typed twice, but the user is never shown the final values together before the request fires and the screen closes. Before anything is sent, the user should see a short summary of the trade. It should only be sent after they confirm, and cancelling should leave the form as it was.

Today the create button's click listener calls ValidateInput and, if it returns true, builds a TSApiTradeCreate straight away. It then shows the "PleaseWait" progress dialog and calls Api.getNewApiService().trade(listingId, tradeToCreate, tradeCallback) in the same pass. Once the trade has been created without errors, the callback shows a toast and calls me.finish(). So a single tap goes from a valid form to a created trade and a closed screen. There is no step where the user sees the values that are actually being sent.

The cause is simply that validation is the only gate. ValidateInput checks lengths, ranges and that the repeat fields match. It cannot catch a wrong but consistent value, such as an amount typed with an extra digit that is still at most 99999, the wrong shipping entry, or the close-listing switch left in the wrong position. On the bank path there is a second issue. The click handler reads the trimmed text of bankEditText, regNoEditText, accountNoEditText, ibanEditText and fullNameEditText into the bank, regNo, accountNo, iban and nameOnCard fields and sends all five, whatever country is selected. The user therefore has no single view of what the payout will go to.

I want a confirmation step between a successful validation and the network call. The click handler still validates and builds tradeToCreate exactly as now. Instead of sending, it hands the trade to a new private method, confirmTrade. That method shows an AlertDialog with a plain-text summary. Only the positive button leads to the actual request, which I move unchanged into a second private method, sendTrade. The negative button is null-handled, so the dialog just closes. Backing out of the dialog cancels it the same way. The form keeps everything the user typed, and nothing else happens.

I considered keeping the send code inline and wrapping only the ProgressDialog.show/trade call in the positive button's listener. That would nest a dialog listener around a Retrofit callback inside the button's anonymous class, three anonymous classes deep. Moving the send into sendTrade keeps the click handler readable. It also gives the loader, the callback and me.finish() one home. The callback body moves as it is: the same dismiss in every branch, the same CRLF-joined error alert, and the same toast and finish on success.

For the summary itself I stay with values the fragment already holds. The method receives amount, selectedShipping, closeAfterSale and selectedDepositTargetId from the click handler, which has already computed them. It reads the bank, regNo, accountNo, iban and nameOnCard fields, which the click handler has just overwritten on the bank path. I do not want to lean on getters of TSApiUserSimple, DepositTarget or Country that this class never calls. So the deposit target line uses the same R.string.TsAccount and R.string.BankAccount resources that hookUpDepositTargets uses to name the two entries. The amount is shown through Helper.ToFormattedAmount, the same formatting used to fill the price field from the options response. That way an untouched price looks the same in the field and in the summary.

On the bank path, the account lines follow validationRuleToUse, because that rule decides which fields ValidateInput actually checked. Rule 0 shows reg. no. and account no. Rule 1 shows account no. only. Rule 2 shows IBAN. The bank name and full name are shown in every case. Fields the rule did not check are left out of the summary even though they are still sent, because for the selected country they are hidden and usually empty. If the country listener left the rule at an older value because the position was 5 or above, the summary follows that same rule. That is exactly what validation did.

Texts follow the file's existing habit. The length-check messages are plain English literals, and the no-users dialog uses a literal "OK". So the summary labels and the "Confirm trade" title are literals too, and I avoid touching resources in another file. For the buttons I use android.R.string.ok and android.R.string.cancel from the platform, so no new string resources are needed.

Take an example with the account target, amount text "250" and the first shipping entry. Today the tap validates and sends immediately. Under the new code the dialog shows the amount formatted by Helper.ToFormattedAmount(250.0), the shipping text, "Close listing after sale: Yes" or "No", and "Deposit to:" followed by the TsAccount string. Nothing is sent until OK is pressed. After that, the progress dialog, the request and the finish on success happen exactly as before.

Now a bank example. Position 3 is selected, so validationRuleToUse is 2, and the IBAN and repeat IBAN both hold "DE00 1234" with a trailing space in each. The raw texts are equal, so validation passes, and iban is stored trimmed as "DE00 1234". The summary lists Bank, "IBAN: DE00 1234" and Full name. It has no reg. no. or account no. lines, although tradeToCreate still carries the empty reg. no. and account no. exactly as it does today. In a comma-decimal locale, amount text "12,50" is parsed by nf to 12.5. The summary shows that parsed value, so a misread decimal separator becomes visible before sending.

Edge cases. The click handler can only reach confirmTrade after ValidateInput returned true, so the buyer is a real user and the amount parsed. The confirmation dialog is modal, which means the create button cannot be tapped again while it is open. Each tap that passes validation produces at most one dialog, and each OK produces one request, the same as one tap today. listingId is the final local from onActivityCreated and is passed along as a parameter. Both new methods run on the UI thread, like the current click handler, so reading the fields and calling getResources is as safe as it is now.

Several comments need mending. The header comment says onActivityCreated wires the create button; it should now say the button asks for confirmation. The loader's comment should say it appears after the user confirms. The comment on the bank fields should note that the summary reads them back. The old comment "The dialog blocks the screen until one of the callback branches dismisses it" moves with the code into sendTrade, where it is still true. The "activity finishes only after a trade was created without errors" comment moves too, and stays true.

What a caller would notice is the extra dialog and nothing else. The fragment's constructor is unchanged, so CreateTradeActivity still creates it with new CreateTradeFragment(). The request body, listing id and callback behaviour are the same, and so are the error texts and the toast.

A test should pin down the following. Cancelling the confirmation sends no trade and leaves every field's text and error state untouched. Confirming sends exactly one request with the same TSApiTradeCreate the click handler built. The summary lists reg. no. and account no. for rule 0, only account no. for rule 1, and only IBAN for rule 2. For the account target, the summary shows no bank lines at all.

@@ -3,7 +3,8 @@
  * intent, and the trade options for it are loaded asynchronously from the API. Those options fill
  * the description, price, shipping, buyer and country controls. onCreateView binds the views, then
  * onActivityCreated sets up the deposit targets, starts the options request and wires the create
- * button. The deposit-target and country spinner listeners show or hide bank fields and write
+ * button, which shows a summary of the validated trade and sends it only after the user confirms.
+ * The deposit-target and country spinner listeners show or hide bank fields and write
  * depositTargetIsBank and validationRuleToUse, which ValidateInput later reads to decide which
  * fields to check. The country listener only exists once the options request has succeeded.
  */
@@ -123,7 +124,7 @@
 
 	/**
 	 * Filled only on the bank path of the click handler from trimmed field text, and overwritten
-	 * on every submit.
+	 * on every submit; the confirmation summary reads them back.
 	 */
 	private String bank = "";
 	private String regNo = "";
@@ -140,7 +141,8 @@
 	private NumberFormat nf = NumberFormat.getInstance(Locale.getDefault());
 
     /**
-     * Shown just before the trade request and dismissed in each branch of its callback.
+     * Shown after the user confirms the summary, just before the trade request, and dismissed in
+     * each branch of its callback.
      */
     private ProgressDialog loader;
 
@@ -343,38 +345,54 @@
 					tradeToCreate.setShippingDays(selectedShipping);
 					tradeToCreate.setCloseAfterSale(closeAfterSale);
 					
-					// The dialog blocks the screen until one of the callback branches dismisses
-					// it.
-					loader = ProgressDialog.show(me, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.YourTradeIsBeingCreated));
-					Callback<ApiResponse<Object>> tradeCallback = new Callback<ApiResponse<Object>>() {
-						@Override
-						public void success(ApiResponse<Object> objectApiResponse, Response response) {
-							// Server-side errors are joined with CRLF into one alert and the
-							// screen stays open so the user can correct the input.
-							if (objectApiResponse.hasErrors()) {
-								loader.dismiss();
-								AlertHelper.showAlert(me, "createTradeButton2",
-										objectApiResponse.errorString("\r\n"));
-					        } else {
-								loader.dismiss();
-					        	Toast.makeText(me, getResources().getString(R.string.YourTradeHasBeenCreated), Toast.LENGTH_LONG).show();
-								// The activity finishes only after a trade was created without
-								// errors.
-								me.finish();
-					        }
-						}
-						@Override
-						public void failure(RetrofitError error) {
-							loader.dismiss();
-							AlertHelper.showAlert(me, "createTradeButton2 - failure: ", error.getMessage());
-						}
-					};
-
-			        Api.getNewApiService().trade(listingId, tradeToCreate, tradeCallback);
+					// Nothing is sent until the user confirms the summary; cancelling keeps the
+					// form as it is so the input can still be corrected.
+					confirmTrade(listingId, tradeToCreate, amount, selectedShipping, closeAfterSale, selectedDepositTargetId);
 
 				} // if (valid)
 			} // onClick
 		}); // createTradeButton.setOnClickListener
+	}
+
+	/**
+	 * Shows what is about to be sent and sends it only when the user confirms. The bank lines
+	 * follow validationRuleToUse, so only the fields the current rule checked are listed; they are
+	 * read from the trimmed values the click handler has just stored.
+	 */
+	private void confirmTrade(final long listingId, final TSApiTradeCreate tradeToCreate, double amount,
+			String selectedShipping, boolean closeAfterSale, int selectedDepositTargetId) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Amount: ").append(Helper.ToFormattedAmount(amount)).append("\n");
+		summary.append("Shipping: ").append(selectedShipping).append("\n");
+		summary.append("Close listing after sale: ").append(closeAfterSale ? "Yes" : "No").append("\n");
+
+		if (selectedDepositTargetId == DEPOSIT_TARGET_JALVIFEN_ACCOUNT) {
+			summary.append("Deposit to: ").append(getResources().getString(R.string.TsAccount));
+		} else {
+			summary.append("Deposit to: ").append(getResources().getString(R.string.BankAccount)).append("\n");
+			summary.append("Bank: ").append(bank).append("\n");
+			if (validationRuleToUse == 0) {
+				summary.append("Reg. no.: ").append(regNo).append("\n");
+				summary.append("Account no.: ").append(accountNo).append("\n");
+			} else if (validationRuleToUse == 1) {
+				summary.append("Account no.: ").append(accountNo).append("\n");
+			} else if (validationRuleToUse == 2) {
+				summary.append("IBAN: ").append(iban).append("\n");
+			}
+			summary.append("Full name: ").append(nameOnCard);
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(me);
+		builder.setTitle("Confirm trade");
+		builder.setMessage(summary.toString());
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				sendTrade(listingId, tradeToCreate);
+			}
+		});
+		// Cancel, like the back key, only closes the dialog and sends nothing.
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
 	}
 
 	/**
@@ -705,4 +723,38 @@
         }
         return retVal;
 	}
+
+	/**
+	 * Sends the confirmed trade; called only from the confirmation dialog's positive button.
+	 */
+	private void sendTrade(long listingId, TSApiTradeCreate tradeToCreate) {
+		// The dialog blocks the screen until one of the callback branches dismisses
+		// it.
+		loader = ProgressDialog.show(me, getResources().getString(R.string.PleaseWait), getResources().getString(R.string.YourTradeIsBeingCreated));
+		Callback<ApiResponse<Object>> tradeCallback = new Callback<ApiResponse<Object>>() {
+			@Override
+			public void success(ApiResponse<Object> objectApiResponse, Response response) {
+				// Server-side errors are joined with CRLF into one alert and the
+				// screen stays open so the user can correct the input.
+				if (objectApiResponse.hasErrors()) {
+					loader.dismiss();
+					AlertHelper.showAlert(me, "createTradeButton2",
+							objectApiResponse.errorString("\r\n"));
+				} else {
+					loader.dismiss();
+					Toast.makeText(me, getResources().getString(R.string.YourTradeHasBeenCreated), Toast.LENGTH_LONG).show();
+					// The activity finishes only after a trade was created without
+					// errors.
+					me.finish();
+				}
+			}
+			@Override
+			public void failure(RetrofitError error) {
+				loader.dismiss();
+				AlertHelper.showAlert(me, "createTradeButton2 - failure: ", error.getMessage());
+			}
+		};
+
+		Api.getNewApiService().trade(listingId, tradeToCreate, tradeCallback);
+	}
 }// End CreateTradeFragment
